The attack test spells out the expected health of a player by hand four times, once with a hand-written multiplier and once in a different form for the untouched player. Each check should read as a hit count so the expectations stay consistent and easy to extend.

In the monster test, every health expectation repeats the same arithmetic. After the first tick and after the 30-tick wait, near is expected at `near.m_21233_() - warrior.m_21133_(Attributes.f_22281_)`. After the last tick it is expected at the same sum with a literal `2 *`. The far player is checked in yet another form, `far.m_21233_()` against `far.m_21223_()`. All four say the same thing: this player has taken some number of the warrior's hits. Only the last one writes that number out, and far's zero is implicit. Anyone adding another step has to copy the expression again and get the multiplier right.

I want a small static helper at the top of the class that takes the number of hits, the player and the attacker. It asserts that the player's `m_21223_` equals its `m_21233_` minus that many times the attacker's `m_21133_(Attributes.f_22281_)`. The four checks become calls with hit counts 1, 0, 1 and 2. I keep the comparison as a plain assertEquals, because a tolerance would loosen the test. I also prefer one helper over two variants ("unhurt" and "hit n times"). Zero hits is just the degenerate case, and putting far in the same form makes the contrast with near obvious.

For the numbers: `hits * damage` for 1 or 2 is an exact double, so near's expectations are the same values as today. Suppose m_21233_ is 20 and the warrior's damage is 3. After the last tick near is expected at 20 - 2*3 = 14, under both forms. Far's check changes overload. It used to compare two floats and now compares a double difference with the widened float. With 0 hits the expected value is exactly far's m_21233_ widened, so it passes and fails in exactly the same cases as before.

The comments around the checks ("exactly one hit", "two hits' worth") stay true and now match the arguments directly. Nothing outside the class refers to these tests, and the first test is untouched.

@@ -35,6 +35,12 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class MobSetupTest {
+	// Asserts that the player has lost exactly the given number of the attacker's f_22281_ hits
+	// from its m_21233_; zero hits means it is still at full health.
+	private static void assertHitsTaken(int hits, Player player, Mob attacker) {
+		assertEquals(player.m_21233_() - hits * attacker.m_21133_(Attributes.f_22281_), player.m_21223_());
+	}
+
 	@Test
 	void everyLivingTypeGetsItsOwnAttributesAndSpawnRuleAndEveryFactoryBuildsItsEntity() throws Exception {
 		StandInLoader.load();
@@ -92,16 +98,16 @@
 		assertSame(near, warrior.m_5448_());
 		// One tick is enough for exactly one hit: near loses one f_22281_ value from its m_21233_,
 		// while far keeps all of it.
-		assertEquals(near.m_21233_() - warrior.m_21133_(Attributes.f_22281_), near.m_21223_());
-		assertEquals(far.m_21233_(), far.m_21223_());
+		assertHitsTaken(1, near, warrior);
+		assertHitsTaken(0, far, warrior);
 		// Out of reach it waits; back in reach it hits again once its 20-tick cooldown has run.
 		near.m_6034_(3, 0, 0);
 		server.tick(30);
-		assertEquals(near.m_21233_() - warrior.m_21133_(Attributes.f_22281_), near.m_21223_());
+		assertHitsTaken(1, near, warrior);
 		near.m_6034_(1, 0, 0);
 		server.tick(1);
 		// By now near has lost two hits' worth: the one from the first tick plus the one from this
 		// tick.
-		assertEquals(near.m_21233_() - 2 * warrior.m_21133_(Attributes.f_22281_), near.m_21223_());
+		assertHitsTaken(2, near, warrior);
 	}
 }
